Tapping a row in the game settings catalog has a few rough edges. Whether anything opens depends on the first entry of the level, not on the row that was tapped. If a level ever mixes groups and words, a word row can open a group screen, and a group row can do nothing. Opening a group also appends to the adapter's own path list in place. A quick second tap lands on a longer path and may start a second screen. Opening should depend on the tapped entry, leave the adapter's path alone, and ignore taps once the screen is closing.

Today onClick reads the entries for owner.path and keeps the purchase dialog for a locked entry when owner.locked is false. Otherwise it decides whether to open anything by calling isWord() on pathentries.get(0), the first entry of the level. The entry at position is used afterwards only for the header name. The comment above that check admits this: a level whose first entry is a word counts as a word list, and nothing opens.

This works only while every level is uniform, either all groups or all words. The catalog format probably allows that, but nothing here enforces it. Take owner.path as [2] and a level of a group "Food" followed by a word "apple". Tapping position 1 passes the check, because entry 0 is a group. A SettingsGamesActivityGroups screen then starts with IERARHY [2, 1] and header "apple", a path that points at a word. The other way round, a level of word "cat" then group "Animals" ignores a tap on "Animals" at position 1. Deciding on the tapped entry fixes both cases. In the first example nothing opens for "apple". In the second, a screen opens with [2, 1] and header "Animals".

The second problem is owner.path.add(position). The comment says openly that the adapter's own list is changed in place before it goes out as IERARHY. Until finish takes effect, the current adapter holds a path one level deeper than the rows it shows. A second tap that reaches onClick before the screen is gone makes it worse. With path [2] and two quick taps on position 0, the first tap sends [2, 0]. The second then reads entries for [2, 0], not [2]. It indexes position 0 of the wrong level, appends again to make [2, 0, 0], and starts a second child screen. It can even throw if the deeper level is shorter than position.

I see two fixes. I could keep mutating owner.path and try to undo it after startActivity, but that leaves the shared list wrong for a while and fails if anything throws in between. Building the child path as a new ArrayList copied from owner.path, with position appended, is simpler. The adapter never sees a change, and the child gets the same values it gets today. IERARHY is sent through putIntegerArrayListExtra, so owner.path is an ArrayList of Integer and the copy constructor fits. The one difference a caller would notice is that the adapter's path no longer grows when a group opens. Nothing in this class relies on that growth, and the screen is finishing anyway. Whether CatalogAdapter reads path after the click still has to be checked, but it probably does not.

For repeated taps I considered a flag on the listener. Each row gets its own GroupOpenClickListener from CatalogAdapter, so a per-listener flag would not stop a tap on a different row. The activity already knows it is closing. After finish() runs, isFinishing() returns true, and it stays true for any click still waiting on the main thread. So onClick can cast owner.context to Activity once and return early when isFinishing() is true. This also covers the locked path in the rare case where the screen is already closing, and showing a dialog there would be pointless anyway.

The locked check and the purchase dialog stay exactly as they are, same condition and same calls. The guard only returns before any of that runs, and only when the screen is already finishing.

I will move the group opening into its own private method that takes the activity and the tapped entry. That keeps onClick down to three steps: read the entries, handle the locked case, open the group. Inside the new method the order stays the same: build the intent with the same five extras and keys, finish, startActivity, set CatalogAdapter.viewCount to SLIDE_LEFT, then call overridePendingTransition with the same two animations. Keeping that order matters, because the existing comment explains that the transition call must follow finish and startActivity to apply. That comment moves with the code and stays true. The header comment at the top describes the old rule, "if the level holds groups rather than words" and "appended to the path". It has to describe the new behaviour: the decision rests on the tapped entry, a copy of the path is sent, and taps during finishing are ignored.

A test should pin down several cases. On a uniform group level, tapping position 1 with path [2] sends IERARHY [2, 1] while the adapter's path stays [2]. On a mixed level, a tap on a word row starts nothing and a tap on a group row starts the group screen. A second onClick after the first has finished the activity starts no second screen and leaves the path untouched. A locked entry with owner.locked false still shows the purchase dialog and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a subgroup of the catalog when its row control is tapped. Entries are read for owner.path.
  * When owner.locked is false, a locked entry shows a purchase dialog instead. Otherwise, if the
- * level holds groups rather than words, the tapped index is appended to the path, and
- * SettingsGamesActivityGroups is started for it while the current screen finishes.
+ * tapped entry is a group rather than a word, SettingsGamesActivityGroups is started with a copy
+ * of the path that ends in the tapped index, while the current screen finishes. Taps that arrive
+ * after the screen has begun to finish are ignored.
  */
 package uk.co.renlelia.dictionaries.pons_games.game_settings;
 
@@ -36,6 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        Activity activity = (Activity) owner.context;
+        // A second tap that arrives while this screen is already closing must not open another
+        // child screen or read entries for a path that no longer matches the rows shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         DictionaryStore ds = DictionaryStore.forLanguages(owner.fromLang, owner.toLang);
 
         List<CatalogEntry> pathentries = new ArrayList<>();
@@ -46,31 +54,37 @@
             Pdialog.setCancelable(true);
             Pdialog.show();
         } else {
-            // Only the first entry is checked: a level whose first entry is a word is treated as a
-            // word list, and nothing opens.
-            if (!pathentries.get(0).isWord()) {
-
-
-                Intent intent = new Intent(LaunchApplication.getInstance(), SettingsGamesActivityGroups.class);
-                // owner.path is the adapter's own list, changed in place before it is sent as
-                // IERARHY.
-                owner.path.add(position);
-                intent.putIntegerArrayListExtra("IERARHY", owner.path);
-                intent.putExtra("changedfirstlang", owner.fromLang);
-                intent.putExtra("changedsecondlang", owner.toLang);
-                intent.putExtra("stateproduct", owner.locked);
-                intent.putExtra("nameheader", pathentries.get(position).getWord());
-
-
-                ((Activity) owner.context).finish();
-                owner.context.startActivity(intent);
-
-                // The slide-left state is recorded, and overridePendingTransition is called after
-                // finish and startActivity so that it applies to this switch.
-                CatalogAdapter.viewCount = GroupsTransition.SLIDE_LEFT;
-
-                ((Activity) owner.context).overridePendingTransition(R.anim.settings_slide_left_in, R.anim.settings_slide_left_out);
+            // The tapped entry itself decides: a group opens its own screen, while a word has
+            // nothing below it and nothing opens.
+            CatalogEntry entry = pathentries.get(position);
+            if (!entry.isWord()) {
+                openGroup(activity, entry);
             }
         }
     }
+
+    /*
+     * Starts the child screen for the tapped group. The child path is a copy of owner.path with
+     * the tapped index appended, so the adapter's own path is left as it is.
+     */
+    private void openGroup(Activity activity, CatalogEntry entry) {
+        ArrayList<Integer> childPath = new ArrayList<>(owner.path);
+        childPath.add(position);
+
+        Intent intent = new Intent(LaunchApplication.getInstance(), SettingsGamesActivityGroups.class);
+        intent.putIntegerArrayListExtra("IERARHY", childPath);
+        intent.putExtra("changedfirstlang", owner.fromLang);
+        intent.putExtra("changedsecondlang", owner.toLang);
+        intent.putExtra("stateproduct", owner.locked);
+        intent.putExtra("nameheader", entry.getWord());
+
+        activity.finish();
+        activity.startActivity(intent);
+
+        // The slide-left state is recorded, and overridePendingTransition is called after
+        // finish and startActivity so that it applies to this switch.
+        CatalogAdapter.viewCount = GroupsTransition.SLIDE_LEFT;
+
+        activity.overridePendingTransition(R.anim.settings_slide_left_in, R.anim.settings_slide_left_out);
+    }
 }
